The gift exchange record list can only be filled by handing the adapter a whole list, which replaces what it holds and redraws every row. That makes loading records page by page awkward. A caller either loses the earlier pages or has to rebuild the full list itself and trigger a full redraw each time. The adapter should be able to take a further page of online or offline records, keep the rows it already has, and show only the new rows arriving at the end. Existing calls that set a whole list must behave as they do today.

Right now the adapter has two ways to receive data. The constructor stores both lists by reference, and `addOnLines` and `addDownLines` replace one of those lists with the argument and call `notifyDataSetChanged`. Despite the "add" in their names, neither one adds anything. Passing a second page of records throws the first page away. An empty or null argument is ignored, which protects the held list but gives no way to extend it.

For paged loading, the only workaround is for the caller to build the concatenated list and hand it back through `addOnLines`. That redraws every row, loses RecyclerView's insert animation, and makes every screen that pages repeat the same bookkeeping. Appending is really the adapter's own job, because the adapter already knows which list it holds and which one its `type` shows.

I am not changing `addOnLines` and `addDownLines`. The activity creates its adapters with its own lists and then calls these methods with the same references, so replace-by-reference is what it relies on today. Turning them into appends would double the rows in that flow. Instead I am adding two public methods, `appendOnLines` and `appendDownLines`, one per list, to match the existing pair. A single generic method taking the type as a parameter would blur which list a caller means. Two names also mirror how the activity already keeps separate online and offline adapters.

A shared private static helper, `joinPage`, builds the merged list. It creates a new `ArrayList`, copies the current records if there are any, and then adds the page. I copy rather than call `addAll` on the held list for two reasons. First, the held list is usually the caller's own object, passed in the constructor or through `addOnLines`, and growing it behind the caller's back would be a surprise. Second, it may not support `add` at all. Copying also avoids trouble when the page passed in is the very list already held: the copy is taken first, so adding the page to it is safe. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Notification is the delicate part. `getItemCount` switches on `type`. For type 0 it reports `onLineBeans.size()` (or 0 when null), and for type 1 it reports `listBeans.size()`. If a type 1 adapter announced an inserted range because someone appended online records, RecyclerView would be told about rows that `getItemCount` never reports. That is an inconsistency RecyclerView is strict about. So each append method records the start position as the old size of its own list (0 when null), stores the joined list, and calls `notifyItemRangeInserted(start, page.size())` only when `type` matches: 0 for online, 1 for offline. When the type does not match, the records are simply kept, much as `addOnLines` keeps a list that its adapter never shows.

Null or empty pages are ignored, following the same `!= null && size() > 0` rule the existing setters use. Reading `page.size()` after the join is safe even when `page` is the held list, because `joinPage` never modifies its arguments.

Here is an example. A type 0 adapter holds 10 online records and receives a page of 5. Today the only option is `addOnLines(page)`, which leaves 5 rows after a full redraw. With `appendOnLines(page)`, `getItemCount` returns 15 and RecyclerView is told that 5 rows were inserted at position 10, so rows 0 to 9 are not rebound. A second example: a type 1 adapter holding 3 offline records is given 4 online records through `appendOnLines`. It stores them in `onLineBeans`, sends no notification, and still reports 3 items. With `appendDownLines` and 4 records, it reports 7, with an insertion at position 3.

One edge case remains the caller's responsibility. If the caller changes a list it earlier handed over and does not notify the adapter, the start index is computed from the list's current size, so the announced range can be off. After an append this cannot happen until a whole list is set again, because the adapter then holds its own copy. I also update the class header comment, which today says that the two methods each replace a list, so that it describes the new pair as well.

A test should pin down several behaviours. Appending to a null list starts at position 0. Appending to a populated list yields old size plus page size, with the inserted range beginning at the old size. A null or empty page leaves the count and the held reference unchanged. Appending to the list that the adapter's `type` does not show changes no count and sends no notification. Finally, the list the caller originally passed keeps its original length after an append.

@@ -5,6 +5,8 @@
  * listBeans. getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder constructor all
  * switch on the same type, so only the matching list and views are touched. addOnLines and
  * addDownLines each replace a list and redraw, but only the list that matches type is shown.
+ * appendOnLines and appendDownLines add a further page after the records already held and
+ * announce only the new rows, and only when that list is the one shown.
  */
 package com.zenbelor.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenbelor.bean.DownLineExchangeRecordEntity;
 import com.zenbelor.bean.GiftExchangeRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdatperGiftRecord extends RecyclerView.Adapter<AdatperGiftRecord.ViewHolder> {
@@ -40,12 +43,41 @@
     }
 
     /**
+     * Adds a further page of type 0 records after the ones already held, for paged loading.
+     * Null or empty input is ignored. The held list is copied rather than extended, so a list
+     * handed in earlier by the caller is not changed. Only the new rows are announced, and only
+     * when this adapter shows type 0; otherwise the records are just kept.
+     */
+    public void appendOnLines(List<DownLineExchangeRecordEntity.ListBean> moreBeans) {
+        if (moreBeans != null && moreBeans.size() > 0) {
+            int start = this.onLineBeans == null ? 0 : this.onLineBeans.size();
+            this.onLineBeans = joinPage(this.onLineBeans, moreBeans);
+            if (type == 0) {
+                notifyItemRangeInserted(start, moreBeans.size());
+            }
+        }
+    }
+
+    /**
      * Follows the same rule as addOnLines, for the type 1 list.
      */
     public void addDownLines(List<GiftExchangeRecordEntity.ListBean> listBeans) {
         if (listBeans != null && listBeans.size() > 0) {
             this.listBeans = listBeans;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the same rule as appendOnLines, for the type 1 list.
+     */
+    public void appendDownLines(List<GiftExchangeRecordEntity.ListBean> moreBeans) {
+        if (moreBeans != null && moreBeans.size() > 0) {
+            int start = this.listBeans == null ? 0 : this.listBeans.size();
+            this.listBeans = joinPage(this.listBeans, moreBeans);
+            if (type == 1) {
+                notifyItemRangeInserted(start, moreBeans.size());
+            }
         }
     }
 
@@ -124,6 +156,19 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Returns a new list holding the records of current, if any, followed by those of page.
+     * Neither argument is modified.
+     */
+    private static <T> List<T> joinPage(List<T> current, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(page);
+        return joined;
     }
 
     /**
